A cached raster image can end up with the wrong pixel storage. When width times height is large enough, the size calculation wraps, so the image gets an array far too small for its pixels, or in byte array mode its construction fails with an exception, though a stream would hold the data. The storage preference is also one global setting, so favouring a stream for one big image changes every image built later. Storage should follow the true raster size. Callers should be able to choose the allocation mode per image and ask which storage was actually taken. Existing construction and the global default must keep working.

The job of allocateBuffers is to settle once where a raster's pixels live: an int array, a byte array at four bytes per pixel, or a stream from StreamCache. Everything else relies on that decision, because the header comment says fill writes into that storage and accept reads it back. If the storage has the wrong size, the constructor finishes as if nothing were wrong and the trouble surfaces later, far from its cause.

The size that drives the choice is an int product, width times height. A long pixelCount sits right next to it, but only the stream branches use it. The guard sends the image to the stream when the int product is negative, and its comment argues from 50000 by 50000, which does wrap to a negative number. That covers only some of the wrapping products. An int product can just as well wrap to zero or to a positive value, and then the guard lets it through.

The cleanest example is 65536 by 65536. The true count is 4,294,967,296, which is exactly two to the thirty-second, so the int product is 0. That is not below zero, so in REGULAR mode the present lines create an int array of length 0, which always succeeds, and the image believes it has storage. With 70000 by 70000 the true count is 4,900,000,000 and the int product is 605,032,704, so an array of about an eighth of the needed length is requested, and on a big enough heap it is granted.

Byte array mode has a second wrap, because size is multiplied by BYTES_PER_PIXEL in int arithmetic too. For 25000 by 25000 the pixel count is 625,000,000, which is a fine int, but times four it is 2,500,000,000 and wraps to -1,794,967,296. Creating an array with that length throws NegativeArraySizeException. The catch names OutOfMemoryError and OverflowException, so it leaves the constructor, even though a stream fallback stands a few lines below. For 33000 by 33000 the byte count of 4,356,000,000 wraps to 61,032,704, and the array is silently much too short.

The other half of the problem is who gets to decide. allocationMode is static, and its own comment says that a change affects all later allocations. A caller that knows one raster is huge and wants it in a stream has to set the global, build the image and set it back, which also affects any image another thread builds in between. On top of that, the fallback to a stream is silent, so nobody can find out whether the requested array was really obtained.

I treat these as one piece of work, since both concern how an image arrives at its storage, and both run through allocateBuffers. The method takes the mode as a parameter and computes the pixel count and the byte count as long values before anything is decided. Each array attempt then checks its own true length: the int array checks pixels and the byte array checks bytes. Only a length from 0 to Integer.MAX_VALUE is narrowed to an int.

I could keep the present shape and merely swap the guard for a comparison on pixelCount. That repairs the 65536 case but not byte array mode, where the pixel count fits and the byte count does not. One shared guard cannot serve both, because the limits differ by a factor of four. A single strict limit for both would push rasters into a stream that fit an int array perfectly well today. Checking beside each allocation avoids that.

The present code also throws OutOfMemoryException on purpose to skip an attempt the mode does not ask for, and then swallows it. This only works if that type is a kind of OutOfMemoryError, which it probably is, since the catch would otherwise miss it. A plain comparison of the mode says the same thing directly. Creating an array never raises OverflowException either, so the catch can name OutOfMemoryError alone, and both imports lose their purpose here.

The order of choices stays as it is. Caching mode 1 goes straight to a stream whatever the allocation mode is, and that has to hold for a mode passed per image as well, because it is the stronger, program-wide setting. REGULAR tries only the int array and BYTE_ARRAY only the byte array, and a failed attempt goes to the stream. I don't want byte array mode to fall back to ints when the byte count is too large: the caller did not ask for that layout, and the stream is already the common fallback.

For the per-image choice I add a constructor with a fourth argument, and the existing three-argument constructor passes on the static mode. Existing callers therefore compile and get the same mode as before, read at the same moment. The alternative is an instance setter, but storage is allocated during construction, so a setter would come too late or force me to move pixels between storages. A constructor argument matches the fact that the choice is made once.

Values outside the three constants need a rule. Today an unknown static value matches neither array test and ends in a stream. I keep that for both routes and document it, rather than rejecting such values, because setAllocationMode accepts any int and throwing now would change what it tolerates. For the answer about the storage taken, I look at which array is set and report REGULAR, BYTE_ARRAY or STREAM. Deriving it from the fields means it cannot drift from the real storage, and no extra field is needed.

A few edge cases deserve care. A width or height of zero gives a count of 0, which still yields an empty array in the array modes. If exactly one dimension is negative, the long count is negative, so no array is attempted and StreamCache.allocate receives the negative byte count, as it does today for a small negative product. A length right at Integer.MAX_VALUE may be refused by the virtual machine with an OutOfMemoryError, which is caught and leads to the stream, so I need no separate guess at the virtual machine's own limit.

With the new lines, 65536 by 65536 in REGULAR mode has a pixel count above Integer.MAX_VALUE, gets no int array, and asks the stream for 17,179,869,184 bytes. In byte array mode, 25000 by 25000 asks the stream for 2,500,000,000 bytes instead of throwing. A 1000 by 1000 raster in byte array mode still gets an array of 4,000,000 bytes, and in REGULAR mode an int array of 1,000,000 entries. The visible shift is that some oversized rasters now use a stream where they used to get a short array or an exception.

A test should pin the used mode for a small raster under each of the three modes, and check that passing a mode for one image leaves getAllocationMode unchanged and does not influence the next image built without one. It should also cover 65536 by 65536 in REGULAR mode and 25000 by 25000 in byte array mode, both expecting STREAM. Those last two request very large streams, and whether StreamCache reserves the space eagerly still has to be checked before they run on every build. A last case should set caching mode 1 and confirm that it wins over an array mode given to the constructor.

@@ -2,7 +2,9 @@
  * Holds a full-size 32-bit pixel cache of width by height pixels and serves it to the pipeline as
  * a composite handler. The constructor picks the storage once: an int array, a byte array of four
  * bytes per pixel, or a stream from StreamCache. The choice depends on the caching mode, the
- * static allocation mode and whether allocation succeeds. fill writes pixels into that storage,
+ * allocation mode, the true size of the raster and whether allocation succeeds. The allocation
+ * mode is the static one unless the caller passes one for this image, and getUsedAllocationMode
+ * tells which storage was taken. fill writes pixels into that storage,
  * and accept reads them back region by region through PartialRasterIO into a pixel processor that
  * wraps the caller's layouter. createView hands the same storage to a CacheView.
  */
@@ -11,8 +13,6 @@
 import com.aspose.python.barcode.internal.arrays.CloseableIterator;
 import com.aspose.python.barcode.internal.arrays.EnumBase;
 import com.aspose.python.barcode.internal.exceptions.NotImplementedException;
-import com.aspose.python.barcode.internal.exceptions.OutOfMemoryException;
-import com.aspose.python.barcode.internal.exceptions.OverflowException;
 import com.aspose.python.barcode.internal.graphics.IntRect;
 import com.aspose.python.barcode.internal.imaging.AreaProcessor;
 import com.aspose.python.barcode.internal.imaging.IntPixelProcessor;
@@ -41,22 +41,39 @@
     private RasterImage2 raster;
     private static final int BYTES_PER_PIXEL = 4;
     /**
-     * Static, so it is shared by every instance and a change affects all later allocations; its
-     * values are the AllocationMode constants.
+     * The mode for every image that is built without one of its own. Static, so a change affects
+     * all such images built later; its values are the AllocationMode constants.
      */
     private static int allocationMode = 0;
 
+    /**
+     * Builds the image with the static allocation mode that is set at this moment.
+     */
     public CachedRasterImage(int width, int height, Buffer buffer) {
+        this(width, height, buffer, allocationMode);
+    }
+
+    /**
+     * Builds the image with an allocation mode of its own and leaves the static mode alone. The
+     * mode is one of the AllocationMode constants; any other value means a stream. It is a
+     * preference: caching mode 1 always leads to a stream, and so does an array that cannot be
+     * made.
+     */
+    public CachedRasterImage(int width, int height, Buffer buffer, int mode) {
         this.width = width;
         this.height = height;
         setBuffer(buffer);
-        allocateBuffers();
+        allocateBuffers(mode);
     }
 
     public static int getAllocationMode() {
         return allocationMode;
     }
 
+    /**
+     * Sets the mode for images built later without a mode of their own; images that already exist
+     * keep their storage.
+     */
     public static void setAllocationMode(int value) {
         allocationMode = value;
     }
@@ -71,6 +88,20 @@
 
     public final int getBitDepth() {
         return 32;
+    }
+
+    /**
+     * Tells where the pixels of this image really are, as an AllocationMode constant. It differs
+     * from the requested mode when the image had to fall back to a stream.
+     */
+    public final int getUsedAllocationMode() {
+        if (this.pixelInts != null) {
+            return AllocationMode.REGULAR;
+        }
+        if (this.pixelBytes != null) {
+            return AllocationMode.BYTE_ARRAY;
+        }
+        return AllocationMode.STREAM;
     }
 
     private Buffer colorTransform;
@@ -154,51 +185,71 @@
         throw new NotImplementedException();
     }
 
-    // Tries an int array, then a byte array, and falls back to a stream cache
-    private void allocateBuffers() {
-        int size = this.width * this.height;
+    // Tries the one array that the mode asks for and falls back to a stream cache
+    private void allocateBuffers(int mode) {
+        // The counts are long because an int product can wrap to any value, not only a negative
+        // one: 65536 by 65536 would give 0. In BYTE_ARRAY mode the byte count leaves the int range
+        // first, for example 2,500,000,000 bytes for 25000 by 25000.
         long pixelCount = (long) this.width * this.height;
-        // An int product that wraps negative means the pixel count cannot fit in an array. For
-        // 50000 by 50000, 2,500,000,000 wraps to -1,794,967,296, so the long count asks the stream
-        // for 10,000,000,000 bytes.
-        if (StreamCache.getCachingMode() == 1 || size < 0) {
-            setStream(StreamCache.allocate(pixelCount * BYTES_PER_PIXEL));
-        } else {
-            try {
-                // An int array is tried only in REGULAR mode; an OutOfMemoryError or
-                // OverflowException is swallowed and leaves pixelInts null for the next option.
-                if (allocationMode != AllocationMode.REGULAR) {
-                    throw new OutOfMemoryException();
-                }
-                this.pixelInts = new int[size];
-            } catch (OutOfMemoryError | OverflowException e) {
+        long byteCount = pixelCount * BYTES_PER_PIXEL;
+        // Caching mode 1 rules out both arrays, whatever the allocation mode is.
+        if (StreamCache.getCachingMode() != 1) {
+            if (mode == AllocationMode.REGULAR) {
+                this.pixelInts = tryAllocateInts(pixelCount);
+            } else if (mode == AllocationMode.BYTE_ARRAY) {
+                this.pixelBytes = tryAllocateBytes(byteCount);
             }
-            if ((this.pixelInts == null)) {
-                try {
-                    // The byte array is tried only in BYTE_ARRAY mode and is sized at four bytes
-                    // per pixel, for example 4,000,000 bytes for 1000 by 1000.
-                    if (allocationMode != AllocationMode.BYTE_ARRAY) {
-                        throw new OutOfMemoryException();
-                    }
-                    this.pixelBytes = new byte[size * BYTES_PER_PIXEL];
-                } catch (OutOfMemoryError | OverflowException e) {
-                }
-
-                // When neither array was made, the pixels go to a stream of pixelCount times four
-                // bytes.
-                if ((this.pixelBytes == null)) {
-                    setStream(StreamCache.allocate(pixelCount * BYTES_PER_PIXEL));
-                }
-            }
-        }
-    }
-
-    /**
-     * Values for allocationMode; each constant equals the number registered under its name.
+        }
+        // When neither array was made, the pixels go to a stream of four bytes per pixel.
+        if (this.pixelInts == null && this.pixelBytes == null) {
+            setStream(StreamCache.allocate(byteCount));
+        }
+    }
+
+    // Returns null when the length does not fit in one array or memory runs out
+    private static int[] tryAllocateInts(long length) {
+        if (!fitsInArray(length)) {
+            return null;
+        }
+        try {
+            return new int[(int) length];
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Returns null when the length does not fit in one array or memory runs out
+    private static byte[] tryAllocateBytes(long length) {
+        if (!fitsInArray(length)) {
+            return null;
+        }
+        try {
+            return new byte[(int) length];
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static boolean fitsInArray(long length) {
+        return length >= 0 && length <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Values for the static allocation mode, for the mode of a single image and for the storage
+     * an image reports; each constant equals the number registered under its name.
      */
     public static final class AllocationMode extends EnumBase {
+        /**
+         * One int per pixel in an int array, or a stream if that array cannot be made.
+         */
         public static final int REGULAR = 0;
+        /**
+         * Four bytes per pixel in a byte array, or a stream if that array cannot be made.
+         */
         public static final int BYTE_ARRAY = 1;
+        /**
+         * Always a stream from StreamCache; no array is tried.
+         */
         public static final int STREAM = 2;
 
         private AllocationMode() {
